The three analytics SDK switches (GTM, AppsFlyer and Firebase analytics) sit in the middle of the chain rooted at IS_HAS_AMAZON_REDIRECTION. Their value comes from the captcha default, and the buy tab, Hermes, the home logo, live chat, getaways, cuckoo and the demographic wizard all take their value from them. Turning tracking on for a build therefore also switches on a set of unrelated product features, and changing any of those features changes tracking. We want a single analytics option that governs only the three SDK switches. Every switch must keep the value it has today.

Right now the false chain runs in one line: IS_HAS_AMAZON_REDIRECTION feeds DEFAULT_DEMOGRAPHICS_ENABLED, then the can-call default, then DEFAULT_CAPTCHA_VERIFICATION_ENABLED. From there it goes to IS_GTM_ENABLED, IS_APP_FLAYER_ENABLED and IS_FIREBASE_ANAYLTICS_ENABLED, and on to IS_BUY_TAB_ENABLED. Everything after that hangs off the buy tab: Hermes, IS_HAS_HOME_WL_LOGO, live chat, getaways, cuckoo and the demographic wizard. So the analytics switches are not a side branch. They are links in the middle of the chain.

That placement is the whole problem. Say someone wants Firebase analytics in a build and sets IS_FIREBASE_ANAYLTICS_ENABLED to true. The buy tab, Hermes, the home header logo, live chat, getaways, the cuckoo splash and the demographic wizard all become true with it. Those switches are read in the offers tab, the application class, the home header adaptor, the constants helper, ThreadCheckConfiguration and the signup fragment. Going the other way, flipping the captcha default turns on all three SDKs. None of these features has anything to do with whether events go to GTM, AppsFlyer or Firebase.

What I want is a third root, IS_ANALYTICS_ENABLED, declared next to the other two roots. The three SDK switches will hang off it and nothing else will. Its value is false, which is exactly what IS_GTM_ENABLED, IS_APP_FLAYER_ENABLED and IS_FIREBASE_ANAYLTICS_ENABLED evaluate to today. It has to be a Boolean, like the other chained switches. Callers use these values directly in conditions, and ApisRequestManager calls toString() on another switch in the same style, so a matching boxed type keeps the file uniform.

I considered turning each of the three SDK switches into its own literal and leaving the rest alone. Separate literals would cut the link to the false chain. But the file already expresses "these move together" through aliasing, and the three SDKs plainly belong together as tracking. One root keeps that grouping, and a build can still switch tracking on with a single line. I also considered pointing IS_BUY_TAB_ENABLED at DEFAULT_CAPTCHA_VERIFICATION_ENABLED and leaving the SDKs where they are. That would leave the analytics switches tied to the captcha default, and half of the problem would remain.

Rerooting the SDKs has one consequence I must handle. IS_BUY_TAB_ENABLED currently reads IS_FIREBASE_ANAYLTICS_ENABLED, so if I do nothing, the buy tab and its whole tail move onto the analytics chain. That would just move the coupling somewhere else. The buy tab has to point straight at DEFAULT_CAPTCHA_VERIFICATION_ENABLED, which keeps it, Hermes and everything after them on the false chain. The SDKs will still alias one another in a row, GTM to AppsFlyer to Firebase. That keeps the lines similar to today's, and all three follow the new root.

Declaration order matters here. The file's own comment points out that static fields initialise in textual order and that a forward reference by simple name does not compile. IS_ANALYTICS_ENABLED therefore goes right after IS_HAS_AMAZON_REDIRECTION, above the alias comment, where it sits ahead of every field that reads it.

Several comments become false and need fixing. The header says there are two chains starting at two roots, and it now needs to describe three. The javadoc on IS_HAS_AMAZON_REDIRECTION lists GTM, IS_APP_FLAYER_ENABLED and Firebase analytics among the switches that take its value. I will remove them from that list and point to the new root. The new root gets its own javadoc naming its three dependants, written in the same style as the other two roots. The comment on IS_NOTIFICATION_TAB_ENABLED says the lines just above follow the false chain. Once Firebase sits on the analytics chain, that is only true of the buy tab, so I will narrow the comment to the buy tab.

Here are two concrete examples. As the file stands, setting IS_HAS_AMAZON_REDIRECTION to true gives true for IS_GTM_ENABLED, IS_APP_FLAYER_ENABLED, IS_FIREBASE_ANAYLTICS_ENABLED, IS_BUY_TAB_ENABLED, IS_HERMES_ENABLED and the rest of the tail. With the new lines, the same change still makes the buy tab, Hermes and the tail true, but the three SDK switches stay false. Setting IS_ANALYTICS_ENABLED to true makes exactly the three SDK switches true, while DEFAULT_CAPTCHA_VERIFICATION_ENABLED, IS_BUY_TAB_ENABLED and DEFAULT_LIVE_CHAT_ENABLED stay false.

With the values as shipped, nothing changes for any caller. IS_ANALYTICS_ENABLED is false and IS_HAS_AMAZON_REDIRECTION is false, so every switch in both false chains is still false. The true chain from IS_ROOTED_DEVICE_BLOCKED is not touched. The primitive literals at the end of the file are untouched as well. No public name is renamed or removed, so references such as WLAppConfigurations.IS_GTM_ENABLED in GTMController and the analytics handlers still compile and still read false. There is no edge case around nulls: every root is an autoboxed literal, so each alias holds the same non-null Boolean.

A test should pin down the coupling rather than just the values. It should check that all three SDK switches equal IS_ANALYTICS_ENABLED. It should check that IS_BUY_TAB_ENABLED, IS_HERMES_ENABLED, DEFAULT_LIVE_CHAT_ENABLED and IS_DEMOGRAPHIC_WIZARD_ENABLE equal DEFAULT_CAPTCHA_VERIFICATION_ENABLED. It should also check that, with the shipped values, every switch that existed before is still false or true exactly as it is today. Those checks would catch anyone who later puts an analytics switch back into the product chain.

@@ -1,7 +1,9 @@
 /*
  * Fixed feature switches for this build. Most Boolean switches are defined as another switch,
- * forming two chains that start at IS_ROOTED_DEVICE_BLOCKED (true) and IS_HAS_AMAZON_REDIRECTION
- * (false). The primitive boolean flags at the end are independent literals.
+ * forming three chains that start at IS_ROOTED_DEVICE_BLOCKED (true), IS_HAS_AMAZON_REDIRECTION
+ * (false) and IS_ANALYTICS_ENABLED (false). The analytics chain only drives the third-party
+ * analytics SDK switches, so tracking can be turned on or off without touching product features.
+ * The primitive boolean flags at the end are independent literals.
  */
 package com.zalmefen.connect.wlutils;
 
@@ -25,11 +27,19 @@
     public static final Boolean IS_ROOTED_DEVICE_BLOCKED = true;
 
     /**
-     * Root of the false chain: the demographics, can-call and captcha defaults, GTM,
-     * IS_APP_FLAYER_ENABLED, Firebase analytics, the buy tab, Hermes, IS_HAS_HOME_WL_LOGO, live
-     * chat, getaways, cuckoo and the demographic wizard all take its value.
+     * Root of the false chain: the demographics, can-call and captcha defaults, the buy tab,
+     * Hermes, IS_HAS_HOME_WL_LOGO, live chat, getaways, cuckoo and the demographic wizard all
+     * take its value. The analytics SDK switches have their own root; see IS_ANALYTICS_ENABLED.
      */
     public static final Boolean IS_HAS_AMAZON_REDIRECTION = false;
+
+    /**
+     * Root of the analytics chain: IS_GTM_ENABLED, IS_APP_FLAYER_ENABLED and
+     * IS_FIREBASE_ANAYLTICS_ENABLED take its value. No other switch depends on it, so enabling
+     * tracking for a build does not also enable captcha, demographics, the buy tab, Hermes or any
+     * other switch of the false chain.
+     */
+    public static final Boolean IS_ANALYTICS_ENABLED = false;
 
     /**
      * Each alias refers to a field declared above it, because static fields initialise in textual
@@ -42,15 +52,25 @@
     public static final Boolean DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED = DEFAULT_DEMOGRAPHICS_ENABLED;
 
     public static final Boolean DEFAULT_CAPTCHA_VERIFICATION_ENABLED = DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED;
-    public static final Boolean IS_GTM_ENABLED = DEFAULT_CAPTCHA_VERIFICATION_ENABLED;
+
+    /**
+     * Analytics chain. Each SDK switch aliases the one before it, so all three follow
+     * IS_ANALYTICS_ENABLED and nothing else.
+     */
+    public static final Boolean IS_GTM_ENABLED = IS_ANALYTICS_ENABLED;
 
     public static final Boolean IS_APP_FLAYER_ENABLED = IS_GTM_ENABLED;
 
     public static final Boolean IS_FIREBASE_ANAYLTICS_ENABLED = IS_APP_FLAYER_ENABLED;
 
-    public static final Boolean IS_BUY_TAB_ENABLED = IS_FIREBASE_ANAYLTICS_ENABLED;
     /**
-     * Switches back to the true chain, unlike the lines just above, which follow the false chain.
+     * Back on the false chain: follows the captcha default directly rather than the analytics
+     * switches, so the buy tab and everything chained after it (Hermes, IS_HAS_HOME_WL_LOGO, live
+     * chat, getaways, cuckoo, the demographic wizard) keep their value when analytics changes.
+     */
+    public static final Boolean IS_BUY_TAB_ENABLED = DEFAULT_CAPTCHA_VERIFICATION_ENABLED;
+    /**
+     * Switches back to the true chain, unlike the buy tab just above, which follows the false chain.
      */
     public static final Boolean IS_NOTIFICATION_TAB_ENABLED = IS_SSL_PINNING;
     public static final Boolean IS_HERMES_ENABLED = IS_BUY_TAB_ENABLED;
